When a check in the messaging jobs tests fails, the output says almost nothing. A bare "expected:<7> but was:<0>" or "expected null" gives no hint which step broke. Several tests index into lists or cast results directly, so an empty log, an empty worker queue or a wrong factory type shows up as an IndexOutOfBoundsException, a ClassCastException or a NullPointerException instead of a failed assertion. Every check should say in plain words what it expects and show the actual value where that helps. The denial test should also confirm that the service's message reaches the caller unchanged.

The file drives the messaging jobs end to end: a Binder standing in for the messaging service, the CompositeHandler lookups, the font loader on a queued worker, the intent timeout, auto-init, the job service and the callable dispatcher. Its assertions are all bare JUnit calls with no message argument. That is fine while everything passes. When one fails, the report is only the default text, such as "expected:<7> but was:<0>", "expected same" or a plain AssertionError from assertTrue. Someone reading CI output then has to open the file and count assertions to learn which property broke.

A second weakness is in how several tests reach their values. repoCallbackLoadsOnWorker calls ran.get(0) and failed.get(0) with no check that either list has anything in it. timedOutIntentCompletesWithNull calls ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg in one expression. getBuildsFactoryEachCall casts h.get() straight to transport.CreationContextFactory. acceptCallsServiceAndCompletesTask dereferences s.request and s.options, which stay null if onTransact never runs. If the code under test stops queueing, stops logging, returns a different type or never reaches the Binder, the test crashes with an IndexOutOfBoundsException, ClassCastException or NullPointerException inside the test method. The stack trace points at the test, not at the behaviour that changed.

So this is a change to the wording of test output. Each assertion gets a message that states the expectation in the terms the comments already use. Where a crash would hide the real failure, I put an explicit check in front of it that fails with a sentence. No existing check is dropped or loosened, and the expected values stay the same: 7, sealed, IllegalStateException as the thrown type, "fetchFonts result is not OK. (1)", "act finishing", 1 and 0 for auto-init, "r" and the same exception instance.

For the RPC test I read the task result once into a local and build the message with the actual value. A wrong result then reads "task result should be the callback's Bundle but was null" instead of a bare AssertionError. The original calls call(s).getResult() exactly once too, so the client is still invoked once. Before touching s.request.appVersionCode and s.options.sealed, I assert that each is non-null with a message saying the service never read it. Null there means the transaction never reached onTransact, which is a different failure from a wrong version code.

For the denial test, assertThrows has an overload taking a message first, so the expectation stays the same and gains a description. I also keep the returned exception and check that its message is "denied". The Service writes err with reply.writeException, and the platform carries the exception message across the reply. So asserting the text pins down something the comment only implies: the caller sees the service's own reason, not just an exception of the same class. I extend the comment to say so, because as written it would understate the test.

In getBuildsFactoryEachCall I call h.get() once into a local. I assert that it is an instance of transport.CreationContextFactory, with the actual object in the message, and only then cast it. The second h.get() inside assertNotSame remains, so the "new factory each call" property is still checked against a fresh call, now with a message saying get should not reuse a factory. The context and clock checks get messages naming which field was wrong.

The backend lookup tests get messages on each step. The first lookup must find "cct". The second must still find it. The map in secondary must be the same instance after the second lookup. An unknown name must give null. Because the two assertNotNull lines are textually identical, the edit covers that whole block, and the nearby unknownBackendIsNull line goes in the same region.

In the font loader test I add assertFalse(ran.isEmpty()) after dispatching kind 3 and assertFalse(failed.isEmpty()) after running the queued task, each with a sentence. I deliberately do not assert exact sizes. The comments say kind 3 queues work and that a failure appears once it runs, but they do not promise exactly one runnable or exactly one onFailed call, and I do not want to tighten behaviour I cannot read here. The final message check gets a description that mentions the result code.

For the timeout test I read the log list into a local, assert it is not empty, then assert that the first message contains "act finishing", putting the full logged text into the failure message. Example: today, if the logged text were "act done", the report would be a plain AssertionError. With the new lines it reads "log should name the action then "finishing" but was: act done". The completion checks also get messages, one for "kind 10 should complete the request's task" and one for the null result.

Auto-init, the job service and the intent handler need only messages. The expected counts stay 1 and 0, the shadow's getIsJobFinished stays the condition, and assertSame on the intent stays. For the intent I put a non-empty check before handler.intents.get(0) for the same reason as the other lists.

The callable tests get messages on the existing checks plus one complementary check each. On success the task's exception should be null, and on failure the task's result should be null. The comment on callableResultGoesToTask already describes the two paths as exclusive: the return value is set, or the thrown exception is passed. A task carrying both would contradict it. The check is a sharpening, not a loosening. If c7.j_2 initialises those fields to something else it still has to be checked, but plain fields left unassigned default to null.

I considered a small helper that formats a failure message from a label and a value, but that would add indirection to a test file that is otherwise plain assertions. Inline string messages match the existing style and read directly in the output. I also keep the explanatory comments, since the messages repeat their wording and the two should agree.

Nothing outside the tests changes. The Service binder, the call helper and all constructors are untouched. The helpers used, assertFalse, assertNotNull, the messaged assertThrows overload and ShadowLog.getLogsForTag, come from imports the file already has through the static Assert import and the ShadowLog import. No new import is needed.

Every test passes exactly when it passed before, with two exceptions where the intent is a tighter check: the "denied" message check and the null-field checks in the callable tests. When a test fails now, the report names the broken behaviour in words, and no test fails through an incidental exception raised by its own indexing or casting.

@@ -75,9 +75,13 @@
         Service s = new Service();
         // The result is the bundle sent back through the callback; the request arrives with
         // appVersionCode 7 and the options sealed.
-        assertTrue(call(s).getResult() instanceof Bundle);
-        assertEquals(7, s.request.appVersionCode);
-        assertTrue(s.options.sealed);
+        Object result = call(s).getResult();
+        assertTrue("task result should be the callback's Bundle but was " + result,
+                result instanceof Bundle);
+        assertNotNull("service never read a MessagingRequest from the parcel", s.request);
+        assertEquals("appVersionCode read by the service", 7, s.request.appVersionCode);
+        assertNotNull("service never read CallOptions from the parcel", s.options);
+        assertTrue("CallOptions should arrive sealed", s.options.sealed);
     }
 
     @Test
@@ -85,8 +89,10 @@
         Service s = new Service();
         s.err = new IllegalStateException("denied");
         // An exception written to the reply is rethrown from accept itself rather than failing the
-        // task.
-        assertThrows(IllegalStateException.class, () -> call(s));
+        // task, and it keeps the service's message.
+        IllegalStateException thrown = assertThrows("accept should rethrow the service's exception",
+                IllegalStateException.class, () -> call(s));
+        assertEquals("the service's message should survive the reply", "denied", thrown.getMessage());
     }
 
     @Test
@@ -94,10 +100,13 @@
         time.Clock clock = new time.Clock();
         var h = new CompositeHandler(new contexts.ContextHolder(ctx), new providers.DelegateProvider(clock));
         // Each get builds a new factory that holds the held context and the provider's clock.
-        var f = (transport.CreationContextFactory) h.get();
-        assertNotSame(f, h.get());
-        assertSame(ctx, f.context);
-        assertSame(clock, f.clock);
+        Object built = h.get();
+        assertTrue("get should build a CreationContextFactory but built " + built,
+                built instanceof transport.CreationContextFactory);
+        var f = (transport.CreationContextFactory) built;
+        assertNotSame("get should build a new factory on every call, not reuse one", f, h.get());
+        assertSame("factory should hold the context from the ContextHolder", ctx, f.context);
+        assertSame("factory should hold the provider's clock", clock, f.clock);
     }
 
     @Test
@@ -105,16 +114,18 @@
         // Kind 0 with a context reads backends into secondary on the first lookup and reuses that
         // same map afterwards, so the manifest is read once.
         var h = new CompositeHandler(ctx, 0);
-        assertNotNull(h.getBackend("cct"));
+        assertNotNull("first lookup should find the cct backend in the manifest", h.getBackend("cct"));
         Object map = h.secondary;
-        assertNotNull(h.getBackend("cct"));
-        assertSame(map, h.secondary);
+        assertNotNull("second lookup should still find the cct backend", h.getBackend("cct"));
+        assertSame("second lookup should reuse the backend map instead of rereading the manifest",
+                map, h.secondary);
     }
 
     @Test
     public void unknownBackendIsNull() {
         // A name not in the manifest gives null rather than an exception.
-        assertNull(new CompositeHandler(ctx, 0).getBackend("nope"));
+        assertNull("a backend missing from the manifest should be null",
+                new CompositeHandler(ctx, 0).getBackend("nope"));
     }
 
     @Test
@@ -130,10 +141,13 @@
         // appears only once the queued task runs.
         loader.worker = new executors.TaskExecutor(ran::add);
         new DispatchRunnable(3, loader).run();
-        assertEquals(List.of(), failed);
+        assertEquals("kind 3 should not report a failure before the worker runs", List.of(), failed);
+        assertFalse("kind 3 should queue the load on the worker", ran.isEmpty());
         ran.get(0).run();
+        assertFalse("running the queued load should report a failure", failed.isEmpty());
         // The fetch result code 1 appears in the failure message.
-        assertEquals("fetchFonts result is not OK. (1)", failed.get(0).getMessage());
+        assertEquals("failure message should carry the fetch result code",
+                "fetchFonts result is not OK. (1)", failed.get(0).getMessage());
     }
 
     @Test
@@ -142,9 +156,13 @@
         // Kind 10 completes the request's task with null and logs a message naming the action
         // followed by "finishing".
         new DispatchRunnable(10, r).run();
-        assertTrue(r.completion.isComplete());
-        assertNull(r.completion.getResult());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.contains("act finishing"));
+        assertTrue("kind 10 should complete the request's task", r.completion.isComplete());
+        assertNull("a timed-out request should complete with null", r.completion.getResult());
+        var logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertFalse("nothing was logged under the FirebaseMessaging tag", logs.isEmpty());
+        String logged = logs.get(0).msg;
+        assertTrue("log should name the action then \"finishing\" but was: " + logged,
+                logged.contains("act finishing"));
     }
 
     private int autoInit(boolean enabled) {
@@ -157,12 +175,12 @@
 
     @Test
     public void autoInitStartsMessaging() {
-        assertEquals(1, autoInit(true));
+        assertEquals("enabled auto-init should start messaging once", 1, autoInit(true));
     }
 
     @Test
     public void autoInitDisabledDoesNothing() {
-        assertEquals(0, autoInit(false));
+        assertEquals("disabled auto-init should not start messaging", 0, autoInit(false));
     }
 
     @Test
@@ -170,7 +188,7 @@
         var s = Robolectric.setupService(JobInfoSchedulerService.class);
         // Kind 5 finishes the job on the service, as the shadow records.
         new TaskDispatcher(5, s, null).run();
-        assertTrue(shadowOf(s).getIsJobFinished());
+        assertTrue("kind 5 should finish the job on the service", shadowOf(s).getIsJobFinished());
     }
 
     @Test
@@ -179,7 +197,8 @@
         var i = new Intent();
         // Kind 9 passes the same intent instance on, not a copy.
         new TaskDispatcher(9, handler, i).run();
-        assertSame(i, handler.intents.get(0));
+        assertFalse("kind 9 should pass the intent to the handler", handler.intents.isEmpty());
+        assertSame("handler should get the same intent instance, not a copy", i, handler.intents.get(0));
     }
 
     @Test
@@ -188,7 +207,8 @@
         // Kind 10 runs the callable and sets its return value on the task; a thrown exception is
         // passed to the task as the same instance.
         new TaskDispatcher(10, new e8.v_2(() -> "r"), task).run();
-        assertEquals("r", task.result);
+        assertEquals("callable's return value should be set on the task", "r", task.result);
+        assertNull("a callable that returns should set no exception", task.exception);
     }
 
     @Test
@@ -196,6 +216,7 @@
         var task = new c7.j_2();
         var e = new Exception();
         new TaskDispatcher(10, new e8.v_2(() -> { throw e; }), task).run();
-        assertSame(e, task.exception);
+        assertSame("task should get the thrown exception itself", e, task.exception);
+        assertNull("a callable that throws should set no result", task.result);
     }
 }
